When signing in fails partway, the helper throws before the test has received its program. The test's teardown then has nothing to close, so the screens and services that were already started stay behind for the next test. Teardown itself has gaps: screens that keep bringing each other up make it loop forever, and an error while closing screens skips stopping the services and logging out. A failed start should clean up after itself and still report the original failure. Teardown should always end, name the screens that will not close, and always attempt the remaining cleanup.

The start method creates the driver as a local variable, launches the program, types the demo login and finally asserts that the main screen is on top. Only then does it return the driver. Every step before that can throw: a wait can run out, a field may be missing, or the final assertEquals can find a class other than MainActivity. In each case the driver is lost with the stack frame, though the program it drives may already have screens and services up.

Tests assign the result of start to a field and pass that field to stop. If start throws, the assignment never happens, so a fresh test instance hands over null. With null, the present stop skips the loop and the services and only clears the login info. That handles null safely, but it cleans up nothing the failed launch began. The next test probably meets those leftovers, and its failure then points away from the step that really went wrong.

The second weakness is the loop in stop. It finishes whatever is on top until nothing is, and its own comment says that finishing one screen can bring up the next. Nothing limits this. If screen A brings up B when it closes and B brings up A again, the loop never ends, and the run hangs without saying which screens are involved. The third is order: stopServices and the login reset follow the loop as plain statements, so an exception out of finish or run(60) skips both, and the logged-in state survives the test.

I want start to own the driver until it has handed it over. The launch and login steps move into a private method, and start calls it inside a try. On any Throwable it calls stop with the driver it still holds and rethrows. Catching Throwable matters because assertion failures are Errors, not Exceptions. Java's precise rethrow keeps the signature free of a throws clause, since the moved steps declare no checked exceptions today. A plain finally with a success flag would be shorter, but a failure during cleanup would then replace the one worth reading. So I attach a cleanup failure to the first one as suppressed.

Letting tests create the driver themselves and pass it in would also fix the leak, but every test class would have to change for something that is this helper's job. Keeping start and stop as they are called now means no test has to be touched.

For stop, nested finally blocks express what I need: close the screens, stop the services whatever happened, clear the login info whatever happened. The order on the good path is the same as now. A null program still leads straight to the login reset. If closing fails and stopServices then fails as well, the later exception wins. I accept that in a rare double fault, because the login is cleared either way.

The loop gets a ceiling on the number of finishes. It has to be generous: a test that opens many screens may legitimately leave a tall stack, and a screen that needs more than one run(60) to go away is finished more than once. A thousand should be far above either case while still ending the loop. At the ceiling it throws an AssertionError naming the screen on top and the distinct class names it has closed. A set in insertion order keeps that message short even after a thousand rounds, and shows a cycle plainly.

Take a login that lands on a screen called NoticeActivity. Today assertEquals fails, the test holds null, and NoticeActivity stays open. Afterwards the same comparison failure reaches the test, but NoticeActivity has been finished, the services stopped and the login cleared first. Take A and B reopening each other: today stop does not return; afterwards it finishes a thousand times and fails with a message listing A and B. An ordinary stack of two screens takes two finishes and ends silently, as before.

Two limits remain. If finish itself throws, the screens underneath are not closed, though services and login are still dealt with. And if launch fails very early, top has to cope with having no screen; the loop condition already relies on it returning null then, and anything it throws would only be suppressed under the real failure. A test should pin down that a failed start leaves top null and keeps its original exception, and that a cycle of reopening screens ends in an error with the login cleared. The comments need to say who cleans up after a failed start.

@@ -2,7 +2,8 @@
  * Gives tests a program already logged in as demo/demo123, going through the same launch and login
  * steps a user would. open() sends router links from the top screen, and stop() tears everything
  * down. Each step waits with runUntil and asserts the screen reached, so a test fails at the step
- * that went wrong.
+ * that went wrong. A start() that fails tears its program down itself, because the test then has
+ * nothing to hand to stop().
  */
 package startprogram;
 
@@ -16,6 +17,9 @@
 import backend.BackendData;
 import backend.BackendStandIn;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The program as a user meets it: started from its launcher with the backend stand-in, logged in as
  * demo/demo123 through the login screen, on the main screen; links opened the way the server's menus
@@ -23,6 +27,9 @@
  * {@code @LazyApplication(ON)} and call {@link #stop} in {@code @After}.
  */
 public final class SignedInProgram {
+
+    /** Far more finishes than any test's screens need; reached only when screens keep coming back. */
+    private static final int MAX_FINISHES = 1000;
 
     private SignedInProgram() {
     }
@@ -33,8 +40,24 @@
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
         BSInternal.getInstance().setLsLoginInfoModel(null); // nobody logged in from an earlier test
         ProgramDriver program = new ProgramDriver();
+        try {
+            signIn(program);
+        } catch (Throwable failure) {
+            // The caller never gets this program, so nobody else can stop it.
+            try {
+                stop(program);
+            } catch (Throwable leftover) {
+                failure.addSuppressed(leftover);
+            }
+            throw failure;
+        }
+        return program;
+    }
+
+    /** Launches the program and logs in through the login screen, up to the main screen. */
+    private static void signIn(ProgramDriver program) {
         Class<?> launcher = program.launch().getClass();
-        // The wait must end on the login screen, because login info was cleared above.
+        // The wait must end on the login screen, because start() cleared the login info.
         program.runUntil(a -> a.getClass() != launcher, 1500, 30000);
         program.type("et_username", "demo");
         program.type("et_password", "demo123");
@@ -43,7 +66,6 @@
         // only by simple name.
         Activity main = program.runUntil(a -> !a.getClass().getName().equals(StartProgramRun.LOGIN_ACTIVITY), 2000, 30000);
         assertEquals("MainActivity", main.getClass().getSimpleName());
-        return program;
     }
 
     /** Opens a router link (path or {@code ?cmd=} link) and runs until a screen of that class is on top. */
@@ -57,18 +79,39 @@
         return (T) top;
     }
 
-    /** Closes every screen, stops the services the program started and logs out. */
+    /**
+     * Closes every screen, stops the services the program started and logs out. A step that fails
+     * does not keep the later ones from running. Fails if the screens keep coming back.
+     */
     public static void stop(ProgramDriver program) {
+        // The login info is cleared even when program is null.
+        try {
+            if (program != null) {
+                try {
+                    closeScreens(program);
+                } finally {
+                    program.stopServices();
+                }
+            }
+        } finally {
+            BSInternal.getInstance().setLsLoginInfoModel(null);
+        }
+    }
+
+    private static void closeScreens(ProgramDriver program) {
         // Finishing one screen can bring up the next one, so the loop runs until nothing is on
-        // top; run(60) lets each finish take effect. The login info is cleared even when program
-        // is null.
-        while (program != null && program.top() != null) {
-            program.top().finish();
+        // top; run(60) lets each finish take effect.
+        Set<String> closed = new LinkedHashSet<>();
+        int finishes = 0;
+        for (Activity top = program.top(); top != null; top = program.top()) {
+            String name = top.getClass().getSimpleName();
+            if (finishes == MAX_FINISHES) {
+                throw new AssertionError("Still on " + name + " after " + finishes + " finishes of " + closed);
+            }
+            closed.add(name);
+            finishes++;
+            top.finish();
             program.run(60);
         }
-        if (program != null) {
-            program.stopServices();
-        }
-        BSInternal.getInstance().setLsLoginInfoModel(null);
     }
 }
